The transcript bottom sheet's click handler repeats itself. The edit action reads the record id, title and notes from the sheet's arguments with three copies of the same fetch-check-default sequence. Every branch of the switch ends with its own `fragment.dismiss()` and `return`. The delete action also has its own variant of the empty-string fallback for the record id.

The handler should read as one short dispatch followed by a single dismissal. Argument lookups should go through one shared path. Behaviour must not change: the same extras, the same request code, the same deletion call, and the sheet dismissed in the same cases.

Today `onClick` switches on `action` and handles three cases. Case 0 builds an intent for `VelmeRiaActivity` from three values in the fragment's argument bundle. Case 1 deletes the current record through the host activity's view model. The default case only dismisses the sheet. Each of the three branches ends with the same two statements, `fragment.dismiss();` and `return;`. The header comment already describes the handler as one where "every path ends by dismissing the sheet", and the code states that three times instead of once.

The bigger source of noise is in case 0. Each of the three values goes through the same five-line pattern. The code calls `fragment.getArguments()`, reads a key if the bundle is non-null, and replaces a null result with `""`. Only the key and the local name differ between copies. The bundle is reassigned to the same `arguments` variable before each read, which is why a comment has to explain that each read fetches the bundle again. It is easy to misread, and easy to get wrong when a fourth extra is added.

Case 1 has its own small version of the same idea. It starts `recordId` as `""`, checks `recording != null && recording.getRecordId() != null`, and then calls `getRecordId()` a second time to assign it. This is the same "value or empty string" fallback, written differently.

I will pull the argument read into a private helper, `argumentOrEmpty(String key)`. It calls `fragment.getArguments()` once per call, returns the string for the key when the bundle is present, and falls back to `""`. Case 0 then shrinks to three one-line assignments under the existing comment about missing arguments becoming empty strings. Each call still fetches the bundle afresh, exactly as the three copies do now, so nothing about timing or identity of the bundle changes. That comment moves onto the helper's doc comment, where it stays true.

I considered going further and extracting each case into its own method: an "open edit screen" method and a "delete current record" method. That would re-indent almost every line of `onClick` for little gain in clarity. The duplication is in the argument reads and the repeated dismiss and return, not in the case structure itself. So I keep the switch and its block-scoped cases. Each case ends with `break;` instead of dismissing, and a single `fragment.dismiss();` follows the switch.

The order of effects has to stay the same, and I checked it case by case. In case 0 the intent is built, `startActivityForResult(intent, 1100)` runs only when `getActivity()` is non-null, and the sheet is dismissed afterwards either way. With the dismiss after the switch, that still holds. In case 1 the subscription is created and handed to `addDisposable` before the dismiss. The dismiss does not wait for the deletion, and it still follows the subscribe call immediately. If the cast to `TranscriptionActivity` throws `ClassCastException`, the current code never reaches its dismiss. With the dismiss after the switch, the exception still escapes before it, so that edge behaves identically. When `fragment.callback` is null, case 1 falls through to `break` and the sheet is dismissed, as today. The default case, which actions 2 and up reach, also just breaks and dismisses. `BottomSheetEditFragment` wires the three text views with actions 0, 1 and 2, and all three keep their results.

For case 1, I read `recording.getRecordId()` once into `recordId` when there is a recording, and then replace null with `""`. This matches the shape of the new helper and drops the double getter call. The outcomes are unchanged. With no recording, `deleteRecord` gets `""`. With a recording whose id is null, it gets `""`. With an id such as `"abc"`, it gets `"abc"`.

Two examples for case 0. Suppose `getArguments()` returns null. The present lines give `recordId`, `recordTitle` and `recordNotes` all equal to `""`, and the intent carries three empty extras. Under the new lines, each `argumentOrEmpty` call sees a null bundle and returns `""`, giving the same three empty extras. Now suppose the bundle holds `keyRecordId` = `"42"` and `keyRecordNotes` = `"draft"` but no title. Today the extras are `"42"`, `""` and `"draft"`. After the refactor `argumentOrEmpty` returns the same three values for the same keys, and they are put into the intent under the same extra names in the same order.

The comments need care so none become false. The remark about the sheet being dismissed even when the activity is gone, and the one about closing without waiting for deletion, both sit beside dismiss calls that are going away. I fold them into one comment above the shared `fragment.dismiss()`, naming which action each applies to. The comment about each read fetching the bundle again becomes the helper's doc comment. Nothing needs new imports, because `Bundle` is still used inside the helper. No public names change: `action`, `fragment` and the constructor signature stay as they are.

A test for this should drive a listener with action 0 against a fragment whose arguments are null, then partially filled. It should assert the three extras and request code 1100, and that `dismiss()` is called whether or not `getActivity()` returns an activity. For action 1 it should check that `deleteRecord` receives `""` for a missing recording and for a null id, and the real id otherwise. For action 2 it should check that only `dismiss()` happens.

@@ -32,25 +32,11 @@
     public final void onClick(View view) {
         switch (action) {
             case 0: {
-                Bundle arguments = fragment.getArguments();
                 // Missing arguments or keys become empty strings, so the intent always carries all
                 // three extras.
-                String recordId = arguments != null ? arguments.getString("keyRecordId") : null;
-                if (recordId == null) {
-                    recordId = "";
-                }
-                // Each read fetches the bundle again; a null bundle gives an empty string for
-                // every value.
-                arguments = fragment.getArguments();
-                String recordTitle = arguments != null ? arguments.getString("keyRecordTitle") : null;
-                if (recordTitle == null) {
-                    recordTitle = "";
-                }
-                arguments = fragment.getArguments();
-                String recordNotes = arguments != null ? arguments.getString("keyRecordNotes") : null;
-                if (recordNotes == null) {
-                    recordNotes = "";
-                }
+                String recordId = argumentOrEmpty("keyRecordId");
+                String recordTitle = argumentOrEmpty("keyRecordTitle");
+                String recordNotes = argumentOrEmpty("keyRecordNotes");
                 Intent intent = new Intent(fragment.requireActivity(), VelmeRiaActivity.class);
                 intent.putExtra("keyRecordId", recordId);
                 intent.putExtra("keyRecordTitle", recordTitle);
@@ -62,9 +48,7 @@
                     activity.startActivityForResult(intent, 1100);
                 }
 
-                // The sheet is dismissed even when the activity is gone and nothing was started.
-                fragment.dismiss();
-                return;
+                break;
             }
             case 1: {
                 TranscriptionView callback = fragment.callback;
@@ -73,11 +57,11 @@
                     // ClassCastException otherwise.
                     TranscriptionActivity activity = (TranscriptionActivity) callback;
                     TranscriptionViewModel viewModel = activity.getViewModel();
-                    String recordId = "";
                     Recording recording = activity.recording;
                     // With no recording or no id, deleteRecord receives an empty string.
-                    if (recording != null && recording.getRecordId() != null) {
-                        recordId = recording.getRecordId();
+                    String recordId = recording != null ? recording.getRecordId() : null;
+                    if (recordId == null) {
+                        recordId = "";
                     }
                     // In RxKotlin's subscribeBy the first handler given is onError and the second
                     // handles completion or success. The view model keeps the subscription so it
@@ -88,14 +72,26 @@
                             new TranscriptionCallback(viewModel, 1)));
                 }
 
-                // The sheet closes at once, without waiting for the deletion to finish.
-                fragment.dismiss();
-                return;
+                break;
             }
             default:
-                fragment.dismiss();
-                return;
+                break;
         }
+
+        // Every action ends here. For action 0 the sheet is dismissed even when the activity is
+        // gone and nothing was started; for action 1 it closes at once, without waiting for the
+        // deletion to finish.
+        fragment.dismiss();
+    }
+
+    /**
+     * Reads a string from the sheet's arguments, fetching the bundle afresh on each call; a null
+     * bundle or a missing key gives an empty string.
+     */
+    private String argumentOrEmpty(String key) {
+        Bundle arguments = fragment.getArguments();
+        String value = arguments != null ? arguments.getString(key) : null;
+        return value != null ? value : "";
     }
 
     public TranscriptionClickListener(BottomSheetEditFragment fragment, int action) {
